An order can show its full amount, its filled amount and a fill percentage, but not how much is still waiting to be filled. Anyone who needs that figure has to subtract two display strings, allow for contract-based amounts, and know when the partial trades count instead of the stored filled amount. Orders should report the unfilled quantity directly, both as a number and as display text in the same units as the existing amount texts. It must never be negative, must be zero for filled orders, and must agree with the fill percentage. Existing outputs stay as they are.

An order answers three related questions today: amountText gives the ordered size, filledAmountText gives the filled size, and fillPercent gives a whole percentage. The obvious fourth, how much is still open, has no answer. The percentage cannot stand in for it, because toInt cuts the fraction: an order for 4 with 1.5 traded reports 37, and working back from 37 percent gives 2.52 left instead of 2.5.

Doing the subtraction outside the class is easy to get wrong. The two texts are strings, and they are scaled by a contract size only when amountIsContracts is set. filledAmountText also always reads filledAmount, while fillPercent prefers the sum of partial trades as soon as one of them is flagged. A caller that subtracts the texts can therefore show a remainder that contradicts the percentage beside it. The rule for what counts as filled belongs to the order, so the remainder should be worked out here too.

The source of the filled quantity is the main decision. I could subtract filledAmountValue from amountValue and stop there, but then an order with flagged trades and a filledAmount that has not caught up would show 37 percent filled and the whole amount remaining. Instead I move the choice fillPercent makes into a private filledQuantity, which sums the trades when one is flagged and reads filledAmount otherwise. Both fillPercent and the new remainingAmountValue use it, so they share one definition.

fillPercent has to keep its results. Its present branches are flagged trades first, then PARTIALLY_FILLED with filledAmount, then 0. Joining the first two conditions with an or and dividing filledQuantity by amountValue gives the same answer in each case: flagged trades still win whatever the status, an unflagged partially filled order still uses filledAmount, and anything else still gives 0. The one cost is that the flag is checked twice, so a trade list changed between the two checks could mix sources for a single read. The old code also checked the flag and then summed in separate steps, so I accept that.

A filled order needs its own rule. Its filledAmount may be stale or empty, because markFilled changes the status and leaves that field as it was. Plain subtraction would then report the full amount as open on a finished order, so remainingAmountValue returns 0.0 for FILLED before it looks at any quantity. Other statuses simply get the part that did not fill. For a canceled order that is the quantity that never traded, which I think is more useful than forcing it to zero, and the caller still has the status.

For the subtraction I pass the negated filled quantity to LongFormat.add, the same helper that sums the trades, so the arithmetic stays with the one already used for quantities. The result is held at zero or above with coerceAtLeast, because trades can add up to more than the stated amount and a negative remainder means nothing to a reader.

The display form has to match its neighbours. amountText and filledAmountText each carry the same block choosing contractSize when positive and infoItem.contractSize otherwise. A third copy would be one more place to drift, so I put that choice in a private effectiveContractSize and let all three texts use it. The existing two keep their shape: scaled when amountIsContracts is set, the raw string otherwise. remainingAmountText multiplies by that size for contracts and by nothing otherwise. Since its value is calculated, it always goes through LongFormat.toStringValue, so its formatting may differ slightly from a raw amount string even when nothing has filled.

An amount that is not numeric needs care, because amountText can return it unchanged as text. There is nothing sensible to subtract from such a value, so remainingAmountText returns an empty string when isAmountNumeric is false, instead of a misleading zero.

Take a contract order with amount "10", filledAmount "4", an unset contractSize, an infoItem.contractSize of 0.01 and no flagged trades. Today the texts represent 0.1 and 0.04, and nothing gives the rest; afterwards those two are unchanged and remainingAmountText represents 0.06. For amount "4", not filled, with flagged trades of 1 and 0.5, fillPercent gives 37 before and after, while remainingAmountValue gives 2.5 whatever filledAmount says.

Three comments need mending: the one on partialTrades names fillPercent as the home of a loop that moves, and the ones on amountIsContracts and contractSize list the texts that depend on them. Nothing changes for existing callers; the websocket repository, for example, builds an order from its info item and derives total from price and amount, none of which I touch. Tests should pin the two examples, zero for a FILLED order with an empty filledAmount, zero for overfilled trades, the empty text for a non-numeric amount, and an unchanged fillPercent for each of its three cases.

@@ -95,7 +95,7 @@
     var orderSubType: KTOrderSubType? = null
     var error: GenericError? = null
     /**
-     * A CopyOnWriteArrayList, so the forEach loops in fillPercent and recalculateFromTrades
+     * A CopyOnWriteArrayList, so the forEach loops in filledQuantity and recalculateFromTrades
      * iterate a snapshot and do not fail if trades are added meanwhile.
      */
     var partialTrades = CopyOnWriteArrayList<KTPartialTradeDetailItem>()
@@ -115,8 +115,8 @@
     private var updateTimeTS : Long = 0
     private var creationTimeTS : Long = 0
     /**
-     * When true, amountText, filledAmountText and recalcTotalValue scale quantities by a contract
-     * size.
+     * When true, amountText, filledAmountText, remainingAmountText and recalcTotalValue scale
+     * quantities by a contract size.
      */
     var amountIsContracts = false
     var balancePercentage = 0.0
@@ -125,8 +125,8 @@
     var numCopiers = 0
     var isOrderUpdate = false
     /**
-     * Zero means unset: amountText and filledAmountText then fall back to infoItem.contractSize,
-     * but recalcTotalValue applies no multiplier at all.
+     * Zero means unset: amountText, filledAmountText and remainingAmountText then fall back to
+     * infoItem.contractSize, but recalcTotalValue applies no multiplier at all.
      */
     var contractSize : Double = 0.0
     /**
@@ -251,12 +251,7 @@
      */
     fun amountText(): String{
         return if(amountIsContracts){
-            val size = if(contractSize > 0){
-                contractSize
-            }else{
-                infoItem.contractSize
-            }
-            LongFormat.toStringValue(LongFormat.multiply(amountValue(), size))
+            LongFormat.toStringValue(LongFormat.multiply(amountValue(), effectiveContractSize()))
         }else{
             amount
         }
@@ -274,16 +269,31 @@
      */
     fun filledAmountText(): String{
         return if(amountIsContracts){
-            val size = if(contractSize > 0){
-                contractSize
-            }else{
-                infoItem.contractSize
-            }
-            LongFormat.toStringValue(LongFormat.multiply(filledAmountValue(), size))
+            LongFormat.toStringValue(LongFormat.multiply(filledAmountValue(), effectiveContractSize()))
         }else{
             filledAmount
         }
     }
+
+    /**
+     * remainingAmountValue in the same units as amountText. An amount that is not numeric gives an
+     * empty string, since there is nothing to subtract the fills from.
+     */
+    fun remainingAmountText(): String{
+        if(!isAmountNumeric()){
+            return ""
+        }
+        return if(amountIsContracts){
+            LongFormat.toStringValue(LongFormat.multiply(remainingAmountValue(), effectiveContractSize()))
+        }else{
+            LongFormat.toStringValue(remainingAmountValue())
+        }
+    }
+
+    /**
+     * The order's own contractSize when it is set, otherwise the one of the market.
+     */
+    private fun effectiveContractSize(): Double = if(contractSize > 0) contractSize else infoItem.contractSize
 
     fun isTrailingStop(): Boolean{
         return orderType.kind() == TOrderType.TRAILING_STOP
@@ -467,15 +477,34 @@
      * 0.
      */
     fun fillPercent(): Int {
-        return if(hasPartialTradeWithFlag()){
-            var tradedAmount = 0.0
-            partialTrades.forEach { tradedAmount = LongFormat.add(tradedAmount, it.quantity()) }
-            LongFormat.multiply(LongFormat.divide(tradedAmount, amountValue()), 100.0).toInt()
-        }else if(isPartiallyFilled()) {
-            LongFormat.multiply(LongFormat.divide(filledAmountValue(), amountValue()), 100.0).toInt()
+        return if(hasPartialTradeWithFlag() || isPartiallyFilled()){
+            LongFormat.multiply(LongFormat.divide(filledQuantity(), amountValue()), 100.0).toInt()
         }else{
             0
         }
+    }
+
+    /**
+     * Sum of the partial trades when any of them is flagged, otherwise the stored filledAmount.
+     */
+    private fun filledQuantity(): Double {
+        if(!hasPartialTradeWithFlag()){
+            return filledAmountValue()
+        }
+        var tradedAmount = 0.0
+        partialTrades.forEach { tradedAmount = LongFormat.add(tradedAmount, it.quantity()) }
+        return tradedAmount
+    }
+
+    /**
+     * Quantity not filled, never below 0. FILLED gives 0 without reading filledAmount, because
+     * markFilled changes the status and leaves filledAmount as it was.
+     */
+    fun remainingAmountValue(): Double {
+        if(isFilled()){
+            return 0.0
+        }
+        return LongFormat.add(amountValue(), -filledQuantity()).coerceAtLeast(0.0)
     }
 
     fun hasPartialTradeWithFlag(): Boolean{
